When a single image or video is being forwarded and its picture can't be read from local storage, the confirm dialog gets no usable picture. It should show the file label and the file name instead, so the user can still tell what is about to be sent.

Both picture branches take a path, pass it to BitmapFactory.decodeFile and hand the result straight to BitmapUtil.getRoundedCornerBitmap and then to builder.setImage. decodeFile returns null for a null path, a missing file or data that is not a picture, and neither branch looks at that. At best the dialog gets a null picture and says nothing about the message; at worst the rounding helper fails on it, which still has to be checked. The video branch is the more exposed one: one route appends "_thum" to the video path, and nothing there shows that such a file exists.

I want the decoded result tested, not the path. A File.exists check would miss a truncated or corrupt picture, while a null bitmap covers every one of these cases. Since image and video need the same decision, one small private method can decode, fall back or show, and each branch only supplies its path, its name and the 1 or 2 it already passes. The fallback uses R.string.app_file plus the name from the message body, so no new text resource is needed. It does label a photo as a file, which I accept because the name still identifies it.

Take an image whose local path is /p/a.jpg, already deleted, with the file name a.jpg. Today null goes into getRoundedCornerBitmap; afterwards the dialog message is the file label followed by a.jpg. For a video at /v/b.mp4 with no readable /v/b.mp4_thum, the message becomes the label followed by the video's file name. If the body has no file name, the label stands alone, so the word null never appears. A readable picture takes the same route as now, with the same 16.0F radius and flags.

A test should pin down an unreadable image path, a video without its thumbnail, a missing file name, and a valid picture that still reaches setImage. The existing caller that passes null to handleSelectContact should be unaffected, as only the filling of the dialog body differs.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,19 @@
     @Override
     public boolean showAlphabetScrollBar() {
         return false;
+    }
+
+    /**
+     * Shows the picture at the path in the dialog. When no picture can be decoded from it, the
+     * file label and the file name are shown as the message instead.
+     */
+    private void setPreviewImage(RXConfirmDialog.Builder builder, String path, String fileName, int imageType) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            builder.setMessage(getString(R.string.app_file) + (fileName != null ? fileName : ""));
+            return ;
+        }
+        builder.setImage(BitmapUtil.getRoundedCornerBitmap(picture, true, 16.0F), true, imageType);
     }
 
     @SuppressWarnings("deprecation")
@@ -137,7 +151,7 @@
                     ECImageMessageBody body = (ECImageMessageBody) first.getBody();
                     // The local file is decoded and given rounded corners with radius 16 before it
                     // is shown; the last argument is 1 here and 2 for videos.
-                    builder.setImage(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(body.getLocalUrl()), true, 16.0F), true, 1);
+                    setPreviewImage(builder, body.getLocalUrl(), body.getFileName(), 1);
                 } else if (msgType == ECMessage.Type.VIDEO) {
                     ECVideoMessageBody body = (ECVideoMessageBody) first.getBody();
                     String videoUrl = body.getLocalUrl();
@@ -150,7 +164,7 @@
                         videoUrl += "_thum";
                     }
 
-                    builder.setImage(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(videoUrl), true, 16.0F), true, 2);
+                    setPreviewImage(builder, videoUrl, body.getFileName(), 2);
                 } else if (msgType == ECMessage.Type.LOCATION) {
                     final ECLocationMessageBody body = (ECLocationMessageBody) first.getBody();
                     builder.setMessage(getString(R.string.app_location) + body.getTitle());
